The empty placeholder can show an icon and a message, but it offers no way to act on the situation. A list that failed to load or has nothing in it usually needs a "Retry" or "Add item" action right under the message. Today each screen has to push its own button into the view and manage its spacing and visibility. The placeholder should support an optional action button below the message. The button stays hidden until it is given a label, is spaced from the text, and lets callers react to taps. Existing icon and text behaviour stays unchanged.

The placeholder is a vertical `LinearLayout`, centred, filling its parent, and hidden at first. It owns two children, `iv` and `tv`. Both are created `GONE` and then added in a fixed order by the private `addView()` helper, so the icon sits above the text. The public surface follows one pattern. Each setter shows its child only when it gets real content and hides it otherwise: `setText` checks `AbStrUtil.isEmpty`, `setIcon(int)` checks `resId > 0`, and the `Drawable` and `Bitmap` overloads check for null. The getters give callers the raw children for anything the setters do not cover.

What it lacks is an action. An empty-state screen usually goes with something the user can do, such as retrying a request or creating the first item. The view has no slot for that. A caller can reach the inherited public `addView(View)` from `ViewGroup` and append a button. The placeholder would then know nothing about it: no spacing from the message, no tie to the show-only-with-content rule, and nothing consistent from one screen to the next. Each screen would probably solve it differently.

I want a third child, a `Button`, owned and managed exactly like the other two. It is built in its own init method next to `initImageView` and `initTextView`, starts `GONE`, and is placed last by `addView()` so it stacks under the text. That keeps the order icon, message, action, which is what people expect of an empty state.

Visibility follows the rule the other setters already use. `setButtonText(String)` hides the button when `AbStrUtil.isEmpty` says the label is empty. Otherwise it shows the button and sets the label. A `setButtonText(int)` overload resolves the string resource through `getContext().getResources().getString(res)` and delegates, as `setText(int)` already does. I am not tying visibility to whether a listener is set. The label is the content, just as text is for `tv` and an image is for `iv`. Mixing two conditions would make the button act unlike its siblings.

For taps I add `setOnButtonClickListener`, which forwards to the button's own `setOnClickListener`. I use the `OnClickListener` type inherited from `View`, so no extra import is needed. A `getButton()` getter matches `getIconView()` and `getTextView()`, so callers can style the button (background, colours) without a setter for every property. I also add `setButtonTextSize`, mirroring `setTextSize`, because size is a text property the class already exposes for its message.

Another option would be to make the whole placeholder the tap target. It is already `setClickable(true)`, so a caller could set a click listener on the `EmptyView` itself. That is worse as an action. The user gets no cue that tapping a blank area does anything, and every stray tap would fire the retry. The constructor's comment says the clickable full-size layout is there to cover the content and take taps while shown. That reads as a shield against touches reaching the list below, not as an action. A real button is a visible affordance and leaves that shielding as it is.

Spacing needs care. The icon and text have bare `WRAP_CONTENT` params, and the text sits right under the icon. A button flush against the text would look cramped and unclear. I give the button's `LayoutParams` a `topMargin` of 16 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so the gap looks the same on every screen. At density 2.0 that is `(int) (16 * 2.0)` = 32 pixels. At density 1.5 it is 24. The layout params type is the `LinearLayout.LayoutParams` the file already uses for its children, so `topMargin` exists on it.

`addView()` removes each child before adding it, so a repeated call re-adds rather than throwing because the child already has a parent. The button goes through the same path: `removeView(btn)` alongside the other removes, and `addView(btn)` after `addView(tv)`. Leaving it out of the removal would break that guarantee on a second call. Leaving it out of the adds would mean it never appears. `init` calls the new button init before `addView()`, because the helper needs all three children to exist. The comment there says "after both children exist" and "the icon is added first, so it sits above the text". I am rewording it for three children and the icon, text, button order. The header comment describes an icon above a message, so it gets a clause about the optional button below.

The button is a clickable child inside a clickable parent. A tap on it is taken by the button, and its listener runs. Taps elsewhere still land on the placeholder as before. If a caller passes null to `setOnButtonClickListener`, the button stays clickable but does nothing. That is harmless and matches how `View.setOnClickListener(null)` behaves elsewhere.

Here are a few example calls. Today, `setText("No messages")` on a shown placeholder gives a single line of text under an optional icon, and there is no call that puts an action on screen. With the new lines, `setButtonText("Retry")` together with a listener shows a "Retry" button 16dp under the message, and tapping it runs the listener. A later `setButtonText("")` hides the button again, while the icon and message stay as they were. Passing `null` also hides it, since `AbStrUtil.isEmpty` probably treats null as empty, as `setText` relies on already.

Nothing existing changes. Callers that never touch the button see exactly the layout they see today: the button is `GONE`, takes no space in the vertical layout, and the icon and text setters are untouched. The new import is `android.widget.Button`, a platform class next to the `ImageView` and `TextView` already imported. No names that other code might rely on are renamed.

A test should pin down the following. A freshly built view has the button `GONE` and as its third child, after the icon and text. `setButtonText` with a non-empty string makes it `VISIBLE` with that label, and with an empty string makes it `GONE`. The resource overload resolves the string. A listener set through `setOnButtonClickListener` fires on `performClick()` of `getButton()`. The top margin equals 16 times the display density, truncated to an int.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-size, initially hidden placeholder that stacks an optional icon above an optional
- * message, centred on screen. Callers fill the two children through the setters or the getters,
- * and each setter shows its child only when given content: empty text, a null image or a
- * non-positive resource id hides it.
+ * message, with an optional action button below the message, centred on screen. Callers fill the
+ * three children through the setters or the getters, and each setter shows its child only when
+ * given content: empty text or button label, a null image or a non-positive resource id hides it.
  */
 package com.dalnotra.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	private TextView tv;
 
 	private ImageView iv;
+
+	private Button btn;
 
 	public EmptyView(Context context) {
 		super(context);
@@ -50,8 +53,9 @@
 	private void init(Context context) {
 		initImageView(context);
 		initTextView(context);
-		// Runs after both children exist; the icon is added first, so it sits above the text in
-		// the vertical layout.
+		initButton(context);
+		// Runs after all three children exist; they are added as icon, text, button, so the
+		// vertical layout stacks them in that order from top to bottom.
 		addView();
 	}
 
@@ -68,6 +72,15 @@
 		tv.setVisibility(View.GONE);
 	}
 
+	private void initButton(Context context) {
+		btn = new Button(context);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Keeps the action apart from the message above it, the same on every screen density.
+		params.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		btn.setLayoutParams(params);
+		btn.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 处理视图重复添加
 	 */
@@ -76,8 +89,10 @@
 		// they already have this parent.
 		removeView(iv);
 		removeView(tv);
+		removeView(btn);
 		addView(iv);
 		addView(tv);
+		addView(btn);
 	}
 
 	public ImageView getIconView() {
@@ -136,4 +151,30 @@
 			iv.setVisibility(GONE);
 		}
 	}
+
+	public Button getButton() {
+		return btn;
+	}
+
+	public void setButtonText(int res) {
+		setButtonText(getContext().getResources().getString(res));
+	}
+
+	public void setButtonText(String text) {
+		// An empty label hides the button, like the text and icon setters do for their children.
+		if (AbStrUtil.isEmpty(text)) {
+			btn.setVisibility(GONE);
+		} else {
+			btn.setVisibility(VISIBLE);
+			btn.setText(text);
+		}
+	}
+
+	public void setButtonTextSize(float size) {
+		btn.setTextSize(size);
+	}
+
+	public void setOnButtonClickListener(OnClickListener listener) {
+		btn.setOnClickListener(listener);
+	}
 }
